A modifier choice is stored under its group, but its price and description are looked up by modifier id alone. When two groups of a concession offer the same modifier at different prices, every choice of it is charged and described as in whichever group comes first, so the unit price, the cost and the order lines can be wrong. Each choice should follow the group it was made in. Callers should also be able to ask how much one group adds to the unit price. Choices that resolve unambiguously today must keep their results.

The nested map in this class keys every choice by group id and then by modifier id, so the selection knows exactly which group a modifier was picked in. The lookup throws that knowledge away. The private modifiers property flattens all the concession's groups into one list, and both the price and the order lines take the first element whose modifierId matches. The group id never takes part in the comparison.

That is harmless while a modifier id occurs in only one group. Nothing in this class enforces that, though, and the two-level map suggests the opposite: if ids were unique across a concession, the outer key would not be needed to tell choices apart. An item with two parts, each with its own list of extras, is a natural case where the same id turns up twice with different prices.

Take a base price of 500 and two groups, "a" and "b", in that order. Both offer "cheese", at 50 in "a" and at 100 in "b". A customer picks cheese once in "b". The present getter walks the map, finds cheese in the flattened list at the entry from "a", and adds 50, so priceInCents is 550. With the lookup bound to the group, the candidates for "b" start with the entry at 100, and the unit price becomes 600. With quantity 3 and recognitionQuantity 1, costInCents goes from 1100 to 1200.

The same picture with cheese chosen once in each group gives 600 per unit today, because both choices hit the entry from "a". The right figure is 650. The order line shows the same fault: it gets two modifiers, both described and priced as in "a", where the second should carry the description and price from "b". So the charge and the order agree with each other at present, but both can disagree with what was chosen.

The smallest repair is to compare the group id in both lookups. I prefer not to do it that way, because the price and the order code each walk the nested map and each repeat the same search. Two copies of a rule that has just become more subtle are likely to drift apart. I would rather resolve a choice in one place and let the price and the order read the resolved form, so that a choice can never be charged one way and ordered another.

The resolved form is a small private class, ChosenModifier, holding the modifier id, the quantity per unit and the concession's entry, which may be null. It derives the price of the choice and builds the order modifier from the same unit price. chosenIn produces these for one group, and chosenModifiers strings the groups together. Since the map is sorted on both levels, the sequence is by group id and then by modifier id, which is the sequence the order code produces today.

A strict match on the group would introduce a new risk. If the map holds a group id that the concession does not list, the present code still finds the modifier by its id and charges for it. Restored state or choices mapped from another source could probably end up like that. Turning such a choice into a free, undescribed modifier would be worse than the fault I am fixing, so the other groups stay as a fallback.

candidatesFor expresses this with partition: the groups whose modifierGroupId matches come first, and the rest follow in the concession's own order. If the group offers the id, its entry wins. If it does not, the first match among the others is exactly the first match in the flattened list today. The result therefore differs from the present one only when the chosen group offers the id and an earlier group offers it too. An id that no group offers still ends with a null entry, hence a null description and a price of 0.

The concession is still read on each access. I considered keeping an index of modifiers by group in a field, but the existing comment insists that lookups follow the concession the selection currently holds, and a stored index would need refreshing whenever that changes. Reading afresh keeps the guarantee. There is also less work than before: the present code evaluates the flattening getter once for every chosen modifier, while chosenIn builds its candidate list once per group.

For the amount a single group adds, I add getPriceInCentsForModifiers with a group id, next to the existing total. It mirrors how getQuantity already answers for a whole group, and it sums the same resolved choices as the total, so the amounts of all groups add up to priceInCentsForModifiers. In the example with both choices, "a" gives 50 and "b" gives 100. A group without choices gives 0, because the missing inner map is treated as empty. The total stays a property with its present name and type.

The selling limits need a different rule. There the counts are kept per modifier id, and the group must not split them: cheese chosen in two groups uses up the same cheese. The present loop already adds to whatever stands under the id, and I keep that arithmetic while reading from chosenModifiers. For the example with quantity 3, the entry for cheese grows by 3 twice, so by 6, before and after. A short comment makes the contrast with pricing explicit, since someone who has just read the pricing rule might otherwise "correct" it.

The shape of selectionMap does not change, and setQuantity keeps its body, because the group information was always recorded properly; only the readers ignored it. I do give setQuantity a description, since the group id a caller passes now has a consequence for the price and not just for the bookkeeping. The remarks on the class and on priceInCents need the same clarification, as they speak of the concession's modifiers as one pool.

I know that an existing test chooses "cheese" in group "g" and expects one order modifier with description "Cheese", price 100 and quantity 1. That holds under the new lookup whether or not the test concession's group is actually called "g", thanks to the fallback. Screens that pass a modifierGroupId when setting a quantity likewise need no adjustment.

New tests should use a concession whose two groups share an id at different prices and descriptions. They should pin the unit price for a choice in the later group, the unit price and both order entries when it is chosen in both, and the amount reported for each group, including 0 for an untouched one. A further case should store a choice under an unlisted group id and check that it keeps its price, and another should use an id no group offers and expect a null description and 0. Finally, the selling limits for the shared id should be checked as one combined count.

@@ -1,7 +1,9 @@
 /*
  * Extends NormalSelection with per-unit modifier choices kept in nested TreeMaps keyed by group id
  * and then modifier id. Prices read the concession's modifier groups on every access and charge
- * the chosen modifiers per unit on top of the base price. Two selections merge only when their
+ * the chosen modifiers per unit on top of the base price. Each choice is priced and described by
+ * the group it was made in, as several groups may offer the same modifier id. Prices and order
+ * lines share one lookup, so they cannot disagree. Two selections merge only when their
  * modifier maps are equal. The map is saved to and restored from a Bundle, deep-copied on clone,
  * and attached to every order line.
  */
@@ -16,6 +18,7 @@
 
 /**
  * A concession with modifier groups: modifier group -> modifier -> selected quantity, per unit.
+ * The group is part of the choice: the same modifier may cost more in one group than in another.
  */
 class ModifierSelection(
     initialConcession: PurchasableConcession,
@@ -29,23 +32,36 @@
     var selectionMap: TreeMap<String, TreeMap<String, Int>> = TreeMap()
 
     /**
-     * Flattened again on every read from the current concession, so lookups always follow the
-     * concession the selection holds.
+     * The modifiers a choice in the group can refer to, the group's own first. Those of the other
+     * groups follow in the concession's order, so a choice whose group the concession does not
+     * list is still recognised by its modifier id. Read again on every call, so lookups always
+     * follow the concession the selection holds.
      */
-    private val modifiers: List<ConcessionModifier>
-        get() = concession.modifierGroups.flatMap { it.modifiers }
+    private fun candidatesFor(groupId: String): List<ConcessionModifier> {
+        val (own, others) = concession.modifierGroups.partition { it.modifierGroupId == groupId }
+        return (own + others).flatMap { it.modifiers }
+    }
+
+    /** The choices made in one group, in the order of their modifier ids. */
+    private fun chosenIn(groupId: String): List<ChosenModifier> {
+        val candidates = candidatesFor(groupId)
+        return selectionMap[groupId].orEmpty().map { (modifierId, quantity) ->
+            ChosenModifier(modifierId, quantity, candidates.firstOrNull { it.modifierId == modifierId })
+        }
+    }
+
+    /** The choices of all the groups, in the order of their group ids. */
+    private val chosenModifiers: List<ChosenModifier>
+        get() = selectionMap.keys.flatMap { chosenIn(it) }
 
     /** Price of the chosen modifiers of one unit. */
     val priceInCentsForModifiers: Int
-        get() = selectionMap.values.sumOf { group ->
-            group.entries.sumOf { (modifierId, quantity) ->
-                modifiers.firstOrNull { it.modifierId == modifierId }?.priceInCents.orZero() * quantity
-            }
-        }
+        get() = chosenModifiers.sumOf { it.priceInCents }
 
     /**
      * The unit price includes the modifiers: a base of 500 plus one 50-cent modifier chosen twice
-     * gives 600. An id not found among the concession's modifiers counts as 0.
+     * gives 600. Each modifier costs what the group it was chosen in asks for it. An id that no
+     * group of the concession offers counts as 0.
      */
     override val priceInCents: Int
         get() = super.priceInCents + priceInCentsForModifiers
@@ -58,6 +74,12 @@
         get() = priceInCents * (quantity - recognitionQuantity)
 
     /**
+     * What the modifiers chosen in one group add to the price of one unit. The amounts of all the
+     * groups add up to priceInCentsForModifiers; a group without choices gives 0.
+     */
+    fun getPriceInCentsForModifiers(groupId: String): Int = chosenIn(groupId).sumOf { it.priceInCents }
+
+    /**
      * Returns 0 when the group or the modifier was never chosen.
      */
     fun getQuantity(groupId: String, modifierId: String): Int = selectionMap[groupId]?.get(modifierId).orZero()
@@ -65,6 +87,10 @@
     /** The quantity of all the modifiers chosen in the group. */
     fun getQuantity(groupId: String): Int = selectionMap[groupId]?.values?.sum().orZero()
 
+    /**
+     * Sets how often the modifier is chosen per unit; 0 takes the choice back. The group also
+     * decides the price and the description when several groups offer the same modifier id.
+     */
     fun setQuantity(groupId: String, modifierId: String, quantity: Int) {
         // no empty inner maps are kept, so equal choices give equal maps
         if (quantity == 0) {
@@ -119,14 +145,9 @@
     }
 
     override fun getAddToOrderModels(deliveryOption: Int): List<OrderConcessionItem> {
-        // Builds one modifier list from every group, looking up description and price in the
-        // concession. An unknown id gets a null description and a price of 0.
-        val orderModifiers = selectionMap.values.flatMap { group ->
-            group.map { (modifierId, quantity) ->
-                val modifier = modifiers.firstOrNull { it.modifierId == modifierId }
-                OrderConcessionItem.Modifier(modifierId, modifier?.modifierDescription, modifier?.priceInCents.orZero(), quantity)
-            }
-        }
+        // Builds one modifier list from every group. The same id chosen in two groups gives two
+        // entries, each with the description and price of its own group.
+        val orderModifiers = chosenModifiers.map { it.toOrderModifier() }
         // Every order line from the base class is given the same list object.
         return super.getAddToOrderModels(deliveryOption).onEach { it.modifiers = orderModifiers }
     }
@@ -136,12 +157,31 @@
         // Adds each modifier's use to the base counts: a modifier chosen twice per unit with
         // quantity 3 adds 6 under its id.
         val base = super.selectedItemsWithSellingLimits(quantity).toMutableMap()
-        selectionMap.values.forEach { group ->
-            group.forEach { (modifierId, modifierQuantity) ->
-                base[modifierId] = base[modifierId].orZero() + modifierQuantity * quantity
-            }
+        // Unlike prices, the counts ignore the group: the same id chosen in two groups adds up.
+        chosenModifiers.forEach { chosen ->
+            base[chosen.modifierId] = base[chosen.modifierId].orZero() + chosen.quantity * quantity
         }
         return base
+    }
+
+    /**
+     * One choice together with the concession's entry for it. The entry is null when no group
+     * offers the id; the choice then has a null description and a price of 0.
+     */
+    private class ChosenModifier(
+        val modifierId: String,
+        val quantity: Int,
+        private val entry: ConcessionModifier?
+    ) {
+        private val singlePriceInCents: Int
+            get() = entry?.priceInCents.orZero()
+
+        /** Price of the modifier times its quantity, for one unit of the concession. */
+        val priceInCents: Int
+            get() = singlePriceInCents * quantity
+
+        fun toOrderModifier(): OrderConcessionItem.Modifier =
+            OrderConcessionItem.Modifier(modifierId, entry?.modifierDescription, singlePriceInCents, quantity)
     }
 
     companion object {
